When link settings from a style sheet are applied, the link renderer is handed the bean's internal media and technology arrays as they are, with all the empty slots that follow the last value set. The renderer cannot tell how many values the style sheet really gave. It should receive arrays that end at the last slot that was set, with gaps and explicitly set nulls before that point kept in place. Those arrays should belong to the renderer, so that later writes to the bean reach it only through another apply. Properties never set must still leave the renderer alone.

At present apply checks whether media and technology are non-null and, if so, passes the bean's own arrays straight to setMedia and setTechnology on the renderer. The comment in that method says it plainly: the whole padded array goes across, including the null slots after the last value set. The padding is a storage detail of the bean, there to make room for further indexed writes, yet it ends up as the length of a renderer property.

The cause is that the bean never records how far it has been filled. The only length it has is the capacity of the array, and a null in a slot may mean either that nobody wrote there or that somebody wrote null. So at the moment of apply there is nothing to trim by, unless I collect that information where the values come in. The two assignments at the end of the indexed setters are the right spot, since the index is known there and the array is already large enough.

I considered scanning back from the end of each array to the last non-null entry, which would need no extra state. It loses information, though: if index 0 is deliberately set to null and nothing else is set, a scan finds nothing and would hand over an empty array, although the property was given. A count of highest index plus one gives an array of length one holding null, which is what was asked for. It also preserves a trailing null after real values. I therefore prefer a count per property, raised after a successful assignment and put back to zero by reset together with the arrays.

Take a media array with room for 20 slots in which only index 0 and index 1 have been written. Today the renderer gets all 20 slots, 18 of them null. With the count at 2 it gets an array of length 2 holding just those two values. If instead only index 3 is written, the count becomes 4 and the renderer gets three nulls followed by the value, so the position keeps its meaning. Writing a lower index afterwards leaves the count at 4, because it only ever moves up until reset.

The arrays are protected fields, so a subclass could assign them without going through the setters. Then the count may be zero while the array is not null, or larger than the array that replaced the old one. I do not want either case to yield an empty array or a failing copy, so the length calculation uses the count only when it lies above zero and does not exceed the capacity, and otherwise falls back to the full length as today. Subclasses of that sort are probably rare, but the fallback costs a single condition.

Trimming requires a new array, and I copy even when the count equals the capacity. Otherwise the renderer would sometimes share storage with the bean and sometimes not, depending on how full the array happened to be. The visible consequence is that writing to the bean after apply no longer changes what the renderer holds until apply runs again. IltSettingsCSSModel creates this bean, and it probably sets the values before applying them, but that order is worth checking.

The renderer's handling of shorter arrays also needs a look. Its setters take plain arrays, so it probably copes with any length already, but code that indexes into them without checking the length would have been hidden by the padding until now. The null checks in apply stay as they are, so a property that was never set still does not touch the renderer.

A test should apply a bean with two media values and expect an array of length 2, then repeat this with a gap before the value and with a single explicit null. The same cases belong to technology, since the two counts are independent. It should also reset a bean after a high index, set only index 0, and expect length 1, which catches a count that survives reset. Finally, it should write to the bean after apply and confirm that the array already handed over is unchanged.

@@ -22,6 +22,13 @@
     protected IltLink.Technology[] technology;
 
     /**
+     * For each array, the highest index set since the last reset, plus one. The slots from there on
+     * are only spare room and are not passed to the renderer.
+     */
+    private int mediaCount;
+    private int technologyCount;
+
+    /**
      * Creates an instance of this class. All values are initialized to
      * <code>null</code>.
      */
@@ -34,7 +41,9 @@
      */
     public void reset() {
         media = null;
+        mediaCount = 0;
         technology = null;
+        technologyCount = 0;
     }
 
     /**
@@ -46,12 +55,30 @@
         // Throws ClassCastException unless the renderer is an IltLinkRenderer.
         IltLinkRenderer renderer = (IltLinkRenderer)ssr;
         if ( media != null ) {
-            // The whole padded array is passed, including the null slots after the last value set.
-            renderer.setMedia(media);
+            // The renderer gets its own array, which ends at the last slot set.
+            IltLink.Media[] m =
+                new IltLink.Media[usedLength(mediaCount, media.length)];
+            System.arraycopy(media, 0, m, 0, m.length);
+            renderer.setMedia(m);
         }
         if (null != technology) {
-            renderer.setTechnology(technology);
+            IltLink.Technology[] t =
+                new IltLink.Technology[usedLength(technologyCount, technology.length)];
+            System.arraycopy(technology, 0, t, 0, t.length);
+            renderer.setTechnology(t);
         }
+    }
+
+    /**
+     * Returns how many slots of an array should be passed to the renderer.
+     *
+     * @param count the number of slots in use, as recorded by the setters
+     * @param capacity the length of the array
+     */
+    private static int usedLength(int count, int capacity) {
+        // A count that does not fit means that a subclass assigned the array directly. It is then
+        // passed in full.
+        return (count > 0 && count <= capacity) ? count : capacity;
     }
 
     /**
@@ -85,6 +112,9 @@
         }
         // A negative index throws ArrayIndexOutOfBoundsException.
         media[index] = val;
+        if ( index >= mediaCount ) {
+            mediaCount = index + 1;
+        }
     }
 
     /**
@@ -128,6 +158,9 @@
     	    technology = new_ifs;
         }
         technology[index] = val;
+        if ( index >= technologyCount ) {
+            technologyCount = index + 1;
+        }
     }
 
     /**
